The header wrapper binds six widgets, but only the back button actually does anything. The right small button can get an icon and be shown or hidden, yet nothing can give it a click action. The left and right large buttons are bound and then never touched again. Screens that want a refresh, search or add button in the header have to work around the wrapper. Callers need to be able to give each of these three buttons an icon, a click action and a visibility, and to disable the right button while a load runs. All of this must work without disturbing how back works today.

The wrapper injects six fields: progressBar, rightSmall, leftLarge, rightLarge, leftSmall and title. The setters cover leftSmall (icon, visibility, and the back/home mode), rightSmall (icon and visibility), the title, and the progress bar. leftSmall also gets a click handler through the injector's @OnClick on back(). The other two buttons are in a worse state. rightSmall can be given an image by setRightBackgroud or setRightBackgroudNotShow and toggled by goneRight, but nothing attaches behaviour to it. leftLarge and rightLarge are injected and then appear in no method at all. As far as the wrapper goes, they are dead fields.

So a screen that shows a right icon has to reach past the wrapper to make the icon tappable, probably by looking the view up by id itself. A screen that wants a large button has no way through the wrapper at all. One screen in the program flips goneRight and setLoad back and forth around a load, which suggests the right button is already used as an action button somewhere. The wrapper just doesn't help with the part that matters: what happens on tap.

I want each of the three non-back buttons to be fully configurable through the same chainable style the class already uses. Callers set the icon and the action together, and that call makes the button visible. Visibility can be switched separately. For rightSmall, the action can also be set on its own without touching the icon.

I take the click type from the platform, View.OnClickListener, and do not invent a header-specific callback. The listener already gets the tapped view. Callers hold the HeaderView themselves when they chain, so passing it back would add nothing. This needs one new import, android.view.View, next to the widget imports.

The combined "icon plus action plus show" step is the same for all three buttons, so I put it in one private static helper, bindAction. It calls setImageResource, then setOnClickListener, then ViewUtils.setGone(button, false). The last call is deliberately the same one setRightBackgroud makes to reveal the right button. The setLoad comment says setLoad(true) passes false to setGone, so setGone with false probably means "make visible". Reusing it keeps the new setters consistent with the existing reveal path and avoids reaching for raw setVisibility constants the file never uses. The public setters for the right small, left large and right large buttons are then each a single call to this helper.

For hiding the large buttons I add two toggles next to goneLeft and goneRight. They call ViewUtils.setGone rather than setInvisible. The existing small-button toggles use setInvisible, probably so the title keeps its place. But the large buttons are shown through setGone, so hiding them through setGone keeps show and hide symmetric on the same mechanism. I name their parameter gone, because setGone is the call behind it. The existing goneLeft and goneRight keep their current behaviour and their parameter name.

rightSmall also gets a listener-only setter. The existing icon setters stay exactly as they are. A screen that already calls setRightBackgroudNotShow and later goneRight(false) should be able to add an action without its visibility being changed behind its back. So this setter touches nothing but the listener. The combined setter, by contrast, mirrors setRightBackgroud and shows the button.

There is a gap around loading. Today the only way to stop a second tap during a refresh is to hide the button, which is what toggling goneRight around setLoad does. Hiding shifts the visual layout and loses the icon the user just pressed. I add an enable switch for the right small button that leaves it visible but disabled. It is chainable like the other setters. setLoad itself stays untouched: it must keep passing the inverted flag to setGone on the progress bar and nothing more, since existing callers rely on exactly that.

What I deliberately do not offer is an action setter for leftSmall. That button's click is owned by back() through the injector's binding. A setOnClickListener on it would silently replace back(), and with it the finish-then-start logic driven by clazz and needStart. The class comment should say the left small button stays reserved for back(). The back-related fields, setHome, setBack, both setBackClass overloads and setNeedStart are not part of this change. back() itself keeps calling finish() first and then starting clazz only when needStart is true.

Here is an example. Suppose a screen chains setRightBackgroud with some refresh icon. Today the icon appears, because setGone is called with false, but a tap does nothing unless the screen wired the view up itself. After the change, the same screen can chain the combined right-action setter with that icon and a listener. The icon appears the same way, and a tap runs the listener. Calling the rightSmall enable switch with false while setLoad(true) is in force then leaves the icon visible but ignores taps. Calling it with true afterwards restores them.

Now take the large buttons. Today, whatever the layout declares for leftLarge is what the user sees forever, with no wrapper-driven behaviour. After the change, the left-large action setter sets the icon, attaches the listener and reveals the button. The left-large visibility toggle with true hides it again through setGone. The right large button works the same way through its own pair of calls.

Passing null as the listener is allowed. It clears any earlier action while keeping the icon and the shown state. That is how View.setOnClickListener behaves with null: the view stays clickable but nothing runs. I note this in the helper's comment so callers know null is a reset, not an error. The resource id is passed straight to setImageResource, exactly as the existing icon setters do. An invalid id therefore fails the same way it does today, and I add no extra check.

None of the existing calls change meaning. The constructor still injects and stores the Activity. setTitle, setHome, setLoad and goneRight keep their bodies. Every current use of the class — new HeaderView(this).setTitle(...), setHome().setTitle(...), and the setLoad and goneRight toggles — compiles and behaves as before. The field comments for leftLarge and rightLarge are updated so they no longer read as plain decorative icons. The class-level comment gains a sentence about the action setters, because its list of what the setters do would otherwise be incomplete.

A test on a device or with a view-backed harness should pin several things down. The combined setters must set the image, install the listener and leave the button visible. The listener-only right setter must leave visibility as goneRight last set it. The large-button toggles must hide and show through setGone. Disabling the right button must keep it visible but stop the listener from firing. The test should also check that a tap on the left small button still goes through back(), with and without setHome, so that nothing in the new setters interferes with the injected back binding.

@@ -1,12 +1,15 @@
 /*
  * Wraps the shared header bar of an Activity. The constructor binds its six widgets, chainable
  * setters change icons, title, visibility and the loading indicator, and back() handles the left
- * small button. Back behaviour rests on two fields shared between the setters and back(): clazz,
- * the Activity to open, and needStart, whether to open it after finishing the current one.
+ * small button. The right small button and the two large buttons take an icon and a click action
+ * from the caller through the action setters; the left small button stays reserved for back().
+ * Back behaviour rests on two fields shared between the setters and back(): clazz, the Activity
+ * to open, and needStart, whether to open it after finishing the current one.
  */
 package zj.health.patient;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -32,9 +35,9 @@
     @InjectView(R.id.header_right_small)
     ImageButton rightSmall;// 右小图标
     @InjectView(R.id.header_left_large)
-    ImageButton leftLarge;// 大图标
+    ImageButton leftLarge;// 左大图标（可设置图标与点击动作）
     @InjectView(R.id.header_right_large)
-    ImageButton rightLarge;// 右大图标
+    ImageButton rightLarge;// 右大图标（可设置图标与点击动作）
     @InjectView(R.id.header_left_small)
     ImageButton leftSmall;// 左小图片（返回、主按钮）
     @InjectView(R.id.header_title)
@@ -73,8 +76,29 @@
         return this;
     }
 
+    //hide left large icon on headers
+    public HeaderView goneLeftLarge(boolean gone) {
+        ViewUtils.setGone(leftLarge, gone);
+        return this;
+    }
+
+    //hide right large icon on headers
+    public HeaderView goneRightLarge(boolean gone) {
+        ViewUtils.setGone(rightLarge, gone);
+        return this;
+    }
+
     public HeaderView setLeftBackgroud(int resId) {
         this.leftSmall.setImageResource(resId);
+        return this;
+    }
+
+    /**
+     * Gives the left large button an icon and a click action and shows it. A null listener keeps
+     * the icon but drops any earlier action.
+     */
+    public HeaderView setLeftLargeAction(int resId, View.OnClickListener listener) {
+        bindAction(leftLarge, resId, listener);
         return this;
     }
 
@@ -90,6 +114,42 @@
 
     public HeaderView setRightBackgroudNotShow(int resId) {
         this.rightSmall.setImageResource(resId);
+        return this;
+    }
+
+    /**
+     * Gives the right small button a click action without touching its icon or visibility, so it
+     * combines with setRightBackgroud, setRightBackgroudNotShow and goneRight. A null listener
+     * drops any earlier action.
+     */
+    public HeaderView setOnRightClick(View.OnClickListener listener) {
+        this.rightSmall.setOnClickListener(listener);
+        return this;
+    }
+
+    /**
+     * Icon and action in one call; like setRightBackgroud it also shows the right small button.
+     */
+    public HeaderView setRightAction(int resId, View.OnClickListener listener) {
+        bindAction(rightSmall, resId, listener);
+        return this;
+    }
+
+    /**
+     * Enables or disables the right small button without hiding it, e.g. while setLoad(true) is
+     * in force, so a second tap cannot start the same action again.
+     */
+    public HeaderView setRightEnabled(boolean enabled) {
+        this.rightSmall.setEnabled(enabled);
+        return this;
+    }
+
+    /**
+     * Gives the right large button an icon and a click action and shows it. A null listener keeps
+     * the icon but drops any earlier action.
+     */
+    public HeaderView setRightLargeAction(int resId, View.OnClickListener listener) {
+        bindAction(rightLarge, resId, listener);
         return this;
     }
 
@@ -189,4 +249,16 @@
     }
 
     //back : left small button
+
+    /**
+     * Shared by the action setters: sets the icon, replaces the click action (null clears it) and
+     * shows the button the same way setRightBackgroud does. Never used for the left small button,
+     * whose click belongs to back().
+     */
+    private static void bindAction(ImageButton button, int resId,
+                                   View.OnClickListener listener) {
+        button.setImageResource(resId);
+        button.setOnClickListener(listener);
+        ViewUtils.setGone(button, false);
+    }
 }
